When OmnisConfiguration carries no favorite numbers settings, the view model and the preferences always use a plain FavoriteNumbersConfiguration(). An application cannot supply defaults of its own through the container. If it binds its own untagged FavoriteNumbersConfiguration, both components should use that before the built-in defaults. Settings in OmnisConfiguration must still win, and applications that bind nothing should get what they get today.

The singletons for FavoriteNumbersViewModel and FavoriteNumbersPreferences each read OmnisConfiguration from the container and take its favoriteNumbersConfiguration. When that property is null, each builds FavoriteNumbersConfiguration() on the spot. The fallback is therefore fixed inside the two bindings, and a FavoriteNumbersConfiguration that an application binds itself is never looked up there. The only way to influence the settings is through OmnisConfiguration, although everything else these components receive already comes from the container.

I want a middle step between the two existing ones: OmnisConfiguration first, then an untagged FavoriteNumbersConfiguration from the container, then the no-argument constructor. Kodein's instanceOrNull suits this because it gives null when no binding exists, whereas instance would throw. The rule must be identical for both components, since a view model and a preferences object working from different settings would be confusing. I therefore put it in one private extension on DKodein, which both bindings call, instead of writing a longer elvis chain twice. Binding a default FavoriteNumbersConfiguration in the module itself would be another route, but it would collide with an application's own binding unless one of them is declared as an override, so an optional lookup is easier on the application.

Suppose favoriteNumbersConfiguration is null and the application binds a configuration A. Today both components receive a fresh FavoriteNumbersConfiguration() and A is ignored; with the new lookup both receive A. If OmnisConfiguration holds a configuration B while A is also bound, both receive B before and after, because the container lookup only runs when the property is null. With a null property and no binding, instanceOrNull returns null and each component still gets its own FavoriteNumbersConfiguration(), exactly as now.

OmnisConfiguration stays mandatory, because the helper fetches it with instance and a missing binding still fails. The delegated property in the view model binding is only read when the third constructor argument is evaluated, after the first two instance() calls. Calling the helper in that argument position keeps this order, so the delegate and its explanatory comment are no longer needed. Both components are singletons, so the settings are resolved once, when each is first created. The one visible difference for existing applications concerns those that already bind an untagged FavoriteNumbersConfiguration for another purpose: it would now take effect here when OmnisConfiguration has none. That is the requested behaviour, but it is worth checking whether any application does so.

Tests should build a small container around the module and cover the three levels of precedence: B set in OmnisConfiguration with A bound, A bound alone, and neither present. Each case should check the view model and the preferences alike, since their agreement is the point of sharing the helper. A further case could bind a FavoriteNumbersConfiguration under a tag only and confirm that the built-in defaults still apply, as the lookup asks for an untagged binding.

@@ -14,10 +14,24 @@
 import com.orange.omnis.feature.favnum.ui.entrypoint.FavoriteNumberSearchHandlerMega
 import com.orange.omnis.feature.favnum.ui.entrypoint.FavoriteNumbersDeepLinkHandler
 import com.orange.omnis.feature.favnum.ui.entrypoint.FavoriteNumbersSearchHandler
+import org.kodein.di.DKodein
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
+import org.kodein.di.generic.instanceOrNull
 import org.kodein.di.generic.singleton
+
+/**
+ * Returns the feature settings for the components that need them. The value set in
+ * OmnisConfiguration comes first, then a FavoriteNumbersConfiguration that the application binds
+ * without a tag, then the built-in defaults.
+ */
+private fun DKodein.resolveFavoriteNumbersConfiguration(): FavoriteNumbersConfiguration {
+    val omnisConfiguration = instance<OmnisConfiguration>()
+    return omnisConfiguration.favoriteNumbersConfiguration
+        ?: instanceOrNull<FavoriteNumbersConfiguration>()
+        ?: FavoriteNumbersConfiguration()
+}
 
 /**
  * Implementing the builder function type lets this object be passed directly as a module's init
@@ -31,13 +45,10 @@
 
         // View models are bound with their class name as tag
         bind<FavoriteNumbersViewModel>(FavoriteNumbersViewModel::class.java.name) with singleton {
-            // The delegated property resolves OmnisConfiguration from the container when it is
-            // first read, just below.
-            val omnisConfiguration: OmnisConfiguration by kodein.instance()
             FavoriteNumbersViewModel(
                 instance(),
                 instance(),
-                omnisConfiguration.favoriteNumbersConfiguration ?: FavoriteNumbersConfiguration(),
+                resolveFavoriteNumbersConfiguration(),
                 instance(),
             )
         }
@@ -53,11 +64,9 @@
         // Uses the same configuration fallback as the view model, plus the container's
         // SharedPreferences.
         bind<FavoriteNumbersPreferences>() with singleton {
-            val omnisConfiguration: OmnisConfiguration by kodein.instance()
             FavoriteNumbersPreferences(
                 instance<SharedPreferences>(),
-                omnisConfiguration.favoriteNumbersConfiguration
-                    ?: FavoriteNumbersConfiguration(),
+                resolveFavoriteNumbersConfiguration(),
                 instance(),
             )
         }
